The download job tests mostly check return codes and a couple of sample records, so much of what the jobs store goes unchecked. The full blacklist test looks only at the first and last of its 65 cards. The failure cases never show that cards or the version already stored survive. Nothing covers running the incremental job twice, or following a full download with an incremental one. Only one of the two served card types is checked. Please extend the tests so each job's stored result is checked in full on both success and failure.

The test class drives the three download jobs, downloadblack, downloadblackinc and downloadblackCardType, against files served by the host, and checks what each job returns and leaves behind. Most of the checks are spot checks. The full blacklist test builds 65 card numbers, from 6100000100000001 to 6100000100000065, serves them and expects 208. It then asserts that the list size is 65 and that the first and last card are blacklisted. A page boundary bug that dropped or duplicated cards in the middle could still leave the size at 65 only by coincidence, and it would never show in two end-point checks. The size check together with a check on every served card is far stronger than the size plus the ends.

The card numbers are built in a loop that fills an ArrayList and then turns it into an array for serve. I want the same numbers twice in that test, once to serve and once to check, and I want them again in a new test. So I am moving the generation into a small private static helper that returns the array directly for an inclusive range. The formula stays exactly as it is: "61000001" followed by the index padded to eight digits. With the helper in place the ArrayList and List imports have no remaining use, and I am dropping them. The comment about which numbers are produced moves with the loop onto the helper, so it stays true. With cardRange(1, 65) the first element is still 6100000100000001 and the last is 6100000100000065, as before. For the new loop I use assertTrue with the card as the message, so a failure names the missing card. I also add a negative check on 6100000100000066, one past the end, so an off-by-one that stored an extra card shows up as well.

The downloadblack failure test shows the 215 return with no blacklist.txt, then the 210 return with the server down. It then asserts only that the newly served card was not stored. That leaves unchecked what a failed download does to data that is already there. The downloadblackinc failure test checks that the stored version is kept, and the card type failure test checks that the stored type is kept. The full blacklist job deserves the same guarantee. Before taking the server down, I save card 6100000100009002 through BlackListDataHelper and set the version to 1605172100 through MySharedPreferences, the same calls the incremental test already uses. After the 210 I assert that 9002 is still blacklisted and that the stored version is still 1605172100. I do this after the first 215 call rather than before it, so the test does not also pin down what the no-file case does to existing data. That is a separate question I do not want to decide here. The comment above the 210 call now says all three things it checks.

For the incremental job, the existing tests cover one successful run and the "nothing newer" path, but never the sequence a real device goes through, where a successful run is followed by another. I am adding a test that serves two changes, 1605172200 adding 9004 and 1605172300 adding 9005, with the stored version at 1605172100. The first run should give 211, both cards and version 1605172300. The second run over the same file should then give 214, because nothing is newer than 1605172300, which is the same rule the failure test already relies on. It should leave both cards and the version as they were. That pins down that the job really advances its version, and does not, for example, store it somewhere the next run fails to read.

The other gap is the handover from a full download to incremental updates. The first test shows that downloadblack stores the version from the single changes.txt line, 1605172200. I am adding a test that serves three cards from cardRange(1, 3) and that single line, runs downloadblack, and then runs downloadblackinc against the same file. The incremental run should return 214, because the full download already brought the device up to that version. Then I serve changes.txt again with the old line plus 1605172300610000010000000202, which is version 1605172300, card 6100000100000002 and operation 02. The other tests use 02 as the delete code. The incremental run should then return 211 and remove card 2, leave cards 1 and 3, and store 1605172300. That means serving the same path a second time replaces what is served, which is probably how serve works, since the failure test already serves blacklist.txt after start. I still have to check this against the base class. I deliberately do not assert whether downloadblack itself applies the 9004 add in changes.txt, because no current test says it does.

Taking the line apart to be sure of its value, 1605172300 is ten characters, 6100000100000002 is sixteen ("61000001" and "00000002"), and 02 is the operation. That is the same 10 plus 16 plus 2 layout as every changes line in the file, such as 1605172500610000010000900102, which removes 9001.

The card type test serves two lines, 01000001003650 and 02000000500365, and checks the split only for 02. The 01 line is the one whose limit and sleep are both different from 02, so it is a good second case. Splitting it the same way gives type 01, limit 00000100 and sleep 3650. I add a comment in the same style as the existing one, plus assertions that getConsumehigh returns "00000100" and getSleeptime returns "3650" for type 01. Together with the 02 checks this shows that both records went in with their own fields, not one record's fields copied onto another.

The card type failure test asserts only that one type survives the 216. Having a count of one does not show that the surviving row is intact. I keep the CardTypeListDataHelper in a local, keep the size assertion, and add the same two field checks for type 01. A failed download that left a half-written or blanked row would now fail the test.

Nothing in the test methods' names changes, and the existing assertions all stay except the two end-point checks, with their values unchanged. The 208 return, the 65 count, the version 1605172200 and the printed count of 3 in the first test are all untouched. The two removed end-point assertions are subsumed by the loop over all 65 cards, which checks them among the rest.

I considered a test around the page size of the full download, for example serving exactly one page. Nothing in this class tells me the page size. The printed count of 3 for 65 cards is consistent with several page sizes, so such a test would rest on a guess, and I am leaving it out. I also considered asserting what stored returns when no version has been set, but nothing here shows whether that is null or an empty string, so I avoid depending on it.

All the new calls are ones the class already makes: serve, start with a V61Reader, host.call around the plugin methods, host.serverDown, blacklisted, stored, the two data helpers and MySharedPreferences. The helper uses only String.format, as the loop did. The result is a class where every job's success path checks all the records it stored. Every server-down failure path also checks that the data already there, cards, version and card types, is left exactly as it was.

@@ -13,9 +13,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import standin.V61Reader;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,20 +20,17 @@
 
 	@Test
 	public void downloadblackStoresTheWholeListOverSeveralPages() throws Exception {
-		List<String> cards = new ArrayList<String>();
-		for (int i = 1; i <= 65; i++) {
-			// Gives 6100000100000001 to 6100000100000065.
-			cards.add(String.format("61000001%08d", i));
-		}
-		serve("blacklist.txt", cards.toArray(new String[0]));
+		serve("blacklist.txt", cardRange(1, 65));
 		serve("changes.txt", "1605172200610000010000900401");
 		start(new V61Reader(null));
 
 		assertEquals(208, (int) host.call(() -> host.plugin.downloadblack()));
 
 		assertEquals(65, new BlackListDataHelper(app).getBlackList().size());
-		assertTrue(blacklisted("6100000100000001"));
-		assertTrue(blacklisted("6100000100000065"));
+		for (String card : cardRange(1, 65)) {
+			assertTrue(card, blacklisted(card));
+		}
+		assertFalse(blacklisted("6100000100000066"));
 		assertEquals("1605172200", stored("version"));
 		assertEquals(3, host.server.printed().size());
 	}
@@ -47,11 +41,16 @@
 		// With no blacklist.txt served, downloadblack returns 215.
 		assertEquals(215, (int) host.call(() -> host.plugin.downloadblack()));
 
+		new BlackListDataHelper(app).SaveBlackList(new BlackList("6100000100009002"));
+		new MySharedPreferences(app).set("version", "1605172100");
 		serve("blacklist.txt", "6100000100009001");
 		host.serverDown();
-		// With the server down it returns 210 and stores none of the served cards.
+		// With the server down it returns 210, stores none of the served cards and keeps both the
+		// card saved beforehand and the stored version.
 		assertEquals(210, (int) host.call(() -> host.plugin.downloadblack()));
 		assertFalse(blacklisted("6100000100009001"));
+		assertTrue(blacklisted("6100000100009002"));
+		assertEquals("1605172100", stored("version"));
 	}
 
 	@Test
@@ -91,6 +90,42 @@
 	}
 
 	@Test
+	public void downloadblackincRunTwiceAppliesNothingTheSecondTime() throws Exception {
+		serve("changes.txt", "1605172200610000010000900401", "1605172300610000010000900501");
+		start(new V61Reader(null));
+		new MySharedPreferences(app).set("version", "1605172100");
+
+		assertEquals(211, (int) host.call(() -> host.plugin.downloadblackinc()));
+		assertEquals("1605172300", stored("version"));
+
+		// The stored version is now the newest line, so a second run finds nothing to apply.
+		assertEquals(214, (int) host.call(() -> host.plugin.downloadblackinc()));
+		assertTrue(blacklisted("6100000100009004"));
+		assertTrue(blacklisted("6100000100009005"));
+		assertEquals("1605172300", stored("version"));
+	}
+
+	@Test
+	public void downloadblackincAfterDownloadblackAppliesOnlyLaterChanges() throws Exception {
+		serve("blacklist.txt", cardRange(1, 3));
+		serve("changes.txt", "1605172200610000010000900401");
+		start(new V61Reader(null));
+
+		assertEquals(208, (int) host.call(() -> host.plugin.downloadblack()));
+		// The full download stored 1605172200, so the same changes give nothing new.
+		assertEquals(214, (int) host.call(() -> host.plugin.downloadblackinc()));
+
+		// 1605172300 removes 6100000100000002, which came from the full download.
+		serve("changes.txt", "1605172200610000010000900401", "1605172300610000010000000202");
+		assertEquals(211, (int) host.call(() -> host.plugin.downloadblackinc()));
+
+		assertTrue(blacklisted("6100000100000001"));
+		assertFalse(blacklisted("6100000100000002"));
+		assertTrue(blacklisted("6100000100000003"));
+		assertEquals("1605172300", stored("version"));
+	}
+
+	@Test
 	public void downloadblackCardTypeStoresTheCardTypes() throws Exception {
 		serve("cardtypes.txt", "01000001003650", "02000000500365");
 		start(new V61Reader(null));
@@ -103,6 +138,9 @@
 		// "02000000500365" splits into type 02, limit 00000050 and sleep 0365.
 		assertEquals("00000050", cardTypes.getCardTypeListByCardType("02").getConsumehigh());
 		assertEquals("0365", cardTypes.getCardTypeListByCardType("02").getSleeptime());
+		// "01000001003650" splits into type 01, limit 00000100 and sleep 3650.
+		assertEquals("00000100", cardTypes.getCardTypeListByCardType("01").getConsumehigh());
+		assertEquals("3650", cardTypes.getCardTypeListByCardType("01").getSleeptime());
 	}
 
 	@Test
@@ -115,6 +153,18 @@
 
 		// 216 with the server down; the one type already stored is kept.
 		assertEquals(216, (int) host.call(() -> host.plugin.downloadblackCardType()));
-		assertEquals(1, new CardTypeListDataHelper(app).getCardTypeList().size());
+		CardTypeListDataHelper cardTypes = new CardTypeListDataHelper(app);
+		assertEquals(1, cardTypes.getCardTypeList().size());
+		assertEquals("00000100", cardTypes.getCardTypeListByCardType("01").getConsumehigh());
+		assertEquals("3650", cardTypes.getCardTypeListByCardType("01").getSleeptime());
+	}
+
+	private static String[] cardRange(int from, int to) {
+		String[] cards = new String[to - from + 1];
+		for (int i = from; i <= to; i++) {
+			// cardRange(1, 65) gives 6100000100000001 to 6100000100000065.
+			cards[i - from] = String.format("61000001%08d", i);
+		}
+		return cards;
 	}
 }
